The deposit confirmation screen always shows the money balance and the point balance in full, for as long as it stays open. People often top up at a shop counter or on a train, where anyone beside them can read both amounts. Let the user tap either balance to hide both amounts, and tap again to bring them back. The screen should still open with the balances showing, as today. The choice should survive the screen being recreated, for example on rotation. When no card balance is available, the balance areas should behave as they do now.

The confirmation screen fills its two balance views once, inside the NApplication.isCardInfoEnabled() branch of innerOnCreatePostExecute. The money amount comes from info.getFormattedMoneyBalance() and the point amount from NMoneyUtil.formatMoney over NMoneyUtil.getEnablePointForAll(). Both strings go straight into setText and are not kept anywhere. From then on these lines give the user no way to take the amounts off the screen short of leaving it.

That is awkward for a screen whose purpose is to make somebody pause and check before pressing a button. The pause is exactly when a person standing nearby can read the figures. Someone who already knows the balance gains nothing from having it displayed, while someone who wants to check it needs it there. So the amounts should stay visible by default and disappear on request, which leaves the choice with the person holding the phone.

The gesture I settle on is a tap on either amount, and it acts on both. Hiding money but leaving points in view would be a half measure, and two independent states would need two flags and more explaining. A dedicated button would be easier to discover, but it needs a new element in the layout and a label in the resources, and I want this to stay within the activity. The price is that nothing on the screen announces the gesture; a hint can come later if it proves necessary.

To bring an amount back I need its text, and there are two ways to get it: read the card info again on each tap, or keep the strings read at creation. I prefer to keep them. A tap that reveals a balance should show the figure that was there before, not trigger a fresh calculation that might differ or fail. So the two strings go into fields typed as CharSequence, which is all setText requires of them, and a single method, updateBalanceViews, decides what each view displays.

Suppose the card info yields 12,345 for money and the point calculation formats to 678. Under the present lines the views read 12,345 and 678, and a tap on either has no handler here to change them. Under the new lines they open with the same 12,345 and 678. One tap on the points turns both into ****, and a second tap on either view restores 12,345 and 678. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how large the balance is.

The case without card info needs care. Today the branch is skipped and both views keep whatever text the layout gives them. If the display method ran regardless, it would replace that text with null or with asterisks standing for an amount that was never read. I therefore record in balanceLoaded that the amounts were obtained, and the method returns early when they were not. The click listeners are also attached only inside the branch, so in that state the views do not become tappable at all.

I considered using a null check on the stored money text instead of a separate flag. It would be one field fewer, but it mixes two questions. If the formatter ever returned null, setText today would simply blank the view, whereas a null check would leave the layout text standing. A boolean says plainly whether the branch ran, and it keeps the initial display the same in every case.

Rotation is the next thing to settle. If the flag lived only in the activity instance, turning the phone would recreate the screen with both amounts in plain view, which is the worst moment to undo the user's choice. So onSaveInstanceState writes balanceHidden to the Bundle, and onRestoreInstanceState reads it back and refreshes the views. Both call their super methods first, so whatever state the base classes keep is still handled. The key carries a prefix for this screen, which makes a clash with a key from a parent class unlikely.

Order matters a little here. Android calls onRestoreInstanceState after onCreate, and the hook that fills the balances probably runs within onCreate, as its name suggests. In that order the amounts may be set in full first and then masked during restore, before the user can interact with the screen. Should the hook run later than I assume, the result is still right, because it goes through the same display method and respects the flag already restored.

The listener is set directly on the two views and does not pass through the activity's own handling of button presses. Hiding an amount is purely a display matter and has no business near the code that starts a deposit. I do assume that the base class attaches no click handler of its own to these bound views, and that it leaves the two state methods open to overriding; both are probably so, but they should be checked when building against it.

The deposit itself is untouched. The DTO is still taken from the intent, and the button still works from that DTO, never from the displayed text, so a masked balance cannot leak asterisks into a request. The input screen moves forward to this class with its member input intent, and it needs to pass nothing new. The hidden state is also not carried over to a later visit: each freshly opened confirmation starts with the amounts showing.

The descriptions should follow the behaviour. The comment at the top of the file explains what the screen does with the balances, so it should mention the tap and the fact that the choice outlives recreation. The class Javadoc gets a short Japanese line to the same effect, since that is where a reader of the screen's specification would look.

A test should pin down four things. With card info enabled, the screen opens with both amounts, and a tap on either view masks both. A second tap restores exactly the original strings. Recreating the activity while hidden keeps both masked, and a tap afterwards still reveals the amounts. With card info disabled, the layout text stays in place, even when the restored state says hidden. That last case is the easiest to break later, because it depends on the early return and not on anything visible on the screen.

@@ -3,10 +3,13 @@
  * enabled, and keeps the NMemberInputDto sent by the input screen in a field. The deposit button
  * hands that DTO to NGwTaskManager.deposit(). When the intent carried no DTO, the balances still
  * show, but the button raises an NAppException with LOW_MEMORY_WARNING instead of starting the
- * task.
+ * task. Tapping either balance masks both amounts and tapping again brings them back; the choice
+ * is kept when the screen is recreated.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.cyvilix.android.R;
@@ -36,6 +39,10 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * 残高またはポイントをタップすると、両方の表示／非表示を切り替える。
+ * </p>
+ * 
  */
 @NActivityContent(
         cloudContentViewId = R.layout.layout_issued_deposit_02_confirm,
@@ -48,6 +55,12 @@
         optionMenuState = NActivityHardwareKeyState.OptionMenuState.UPDATE_DISABLED)
 
 public class Deposit02ConfirmActivity extends CloudMenuActivity {
+
+    /** 残高非表示時に表示する文字列（桁数が分からないよう固定長） */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /** 残高非表示状態の保存キー */
+    private static final String STATE_BALANCE_HIDDEN = "Deposit02Confirm.balanceHidden";
 
     /* ==============================================================================
      * ViewBinding要素
@@ -65,6 +78,18 @@
      * ============================================================================== */
     private NMemberInputDto memberInputDto;
 
+    /** 画面生成時に取得したnanaco残高 */
+    private CharSequence moneyBalanceText;
+
+    /** 画面生成時に取得したnanacoポイント */
+    private CharSequence pointBalanceText;
+
+    /** 残高取得済みフラグ */
+    private boolean balanceLoaded;
+
+    /** 残高非表示フラグ */
+    private boolean balanceHidden;
+
     /*
      * (非 Javadoc)
      *
@@ -78,10 +103,14 @@
             // text.
             NCardInfo info = NApplication.getCardInfo();
 
-            this.currentMoneyBalanceView.setText(info.getFormattedMoneyBalance());
+            this.moneyBalanceText = info.getFormattedMoneyBalance();
             // The point balance is computed by NMoneyUtil.getEnablePointForAll, not read from the
             // card info object, and then formatted.
-            this.currentPointBalanceView.setText(NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll()));
+            this.pointBalanceText = NMoneyUtil.formatMoney(NMoneyUtil.getEnablePointForAll());
+            this.balanceLoaded = true;
+
+            updateBalanceViews();
+            setUpBalanceToggle();
         }
 
         // 入力情報の取得
@@ -106,6 +135,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        updateBalanceViews();
+    }
+
+    /**
+     * 残高・ポイントのタップで表示／非表示を切り替える
+     */
+    private void setUpBalanceToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                updateBalanceViews();
+            }
+        };
+        this.currentMoneyBalanceView.setOnClickListener(listener);
+        this.currentPointBalanceView.setOnClickListener(listener);
+    }
+
+    /**
+     * 表示状態に合わせて残高・ポイントを表示する
+     */
+    private void updateBalanceViews() {
+        // Without card info there is no amount to hide, so the layout text stays.
+        if (!this.balanceLoaded) {
+            return;
+        }
+
+        this.currentMoneyBalanceView.setText(this.balanceHidden ? HIDDEN_BALANCE_TEXT : this.moneyBalanceText);
+        this.currentPointBalanceView.setText(this.balanceHidden ? HIDDEN_BALANCE_TEXT : this.pointBalanceText);
+    }
+
     /**
      * [入金]ボタン押下時イベント
      */
